Binding a third-party sign-in to an existing account is two requests: bind, then log in. If the bind succeeds but the login fails, the form simply unlocks again with no explanation. Pressing login then repeats the bind as well, for an identity that is already linked, so the user may never reach the login.

After a successful bind, a failed login should leave the identity bound and tell the user it can be retried. A further press of login should repeat only the login step, and the credentials already used should stay as they are.

The screen runs two requests in a row. bindNewAccount locks the form, shows the shared progressDialog and posts the third-party type, openId, unionId, nickname, username and password. Only when that answer has ret == 0 does its callback set loginStarted and call startBindExisting. startBindExisting then sends a third-party login built from the fields. Its ret == 0 branch saves the user data, requests the IM account, dismisses the dialog, posts LoginSuccessEvent and finishes the screen.

Trouble starts when the second request does not succeed. The login callback's onFail shows the generic request-failed toast, and onOtherRet does nothing. onAfter then calls setFormEnabled(true), dismisses the dialog and cancels the "绑定成功" toast that startBindExisting showed at its start. The user is back on an unlocked form with the same username and password and nothing saying the bind already went through. Pressing login again goes through onLoginClicked and calls bindNewAccount again. The server is asked to bind an identity that was bound a moment ago, which probably fails. In that case the login step is never reached again.

Take an example. The user enters "alice" and "pw1" and the bind answers ret 0. The login answers with a non-zero ret, so it goes to onOtherRet. Today the form re-opens silently. The next press sends bindAccount again with the same map, and the flow can stall there. With the new lines, the activity remembers that the bind succeeded. The username and password fields stay disabled and a toast says the account is bound but the login failed and can be retried. The next press sends only thirdPartyLogin with the stored type, openId, nickname and a unionId of null. It is null because onLoginClicked already replaced the empty value on the first press.

The state lives in a private field, bindCompleted, set in the bind callback next to loginStarted. It belongs to the activity, not to a callback, because it has to outlive that request and steer the next click. I do not reuse loginStarted. It is a per-request flag that tells that callback's onAfter to leave the dialog alone, and it dies with the callback.

onLoginClicked checks bindCompleted before it validates anything. Once the identity is bound, the username and password play no part in the login request, so checking them again would only block a retry for no reason. The retry path is a small private method. It locks the form, sets the dialog message to "绑定账号成功，正在登录", shows the dialog and calls startBindExisting. The dialog has to be shown there. startBindExisting only changes the message when the dialog is already visible, and after a failed login onAfter has dismissed it. Without the explicit show, a retry would run with no dialog at all. I keep that rule inside startBindExisting as it is, so a dialog the user swiped away during the first chain is still not brought back. I only reword its comment to name both ways in.

The "绑定成功" toast moves from the start of startBindExisting to the bind callback's ret == 0 branch, just before startBindExisting is called. On the first pass the user sees exactly what they see today, and onAfter still cancels the same instance. On a retry the toast does not claim a second bind that never happened. The successToast field comment said startBindExisting shows it, so that comment changes to name bindNewAccount.

To know in onAfter whether the login went through, the login callback gets its own flag, loginSucceeded. It is set as soon as ret == 0 arrives, before the logged-in check. This ordering matters. When a user is already logged in, AccountUtil.logout runs first, and its callback may well fire after onAfter. So the completion cannot be what marks success. If it were, onAfter would show the retry hint for a login that is in fact finishing. With the flag set up front, onAfter shows the hint only when ret was not 0, onOtherRet ran, or the request failed.

onAfter keeps its present order. It re-enables the form, dismisses the dialog if it still shows and cancels the success toast. When bindCompleted is true it disables the credentials again with a new lockCredentials, right after re-enabling the form and before the dialog is dismissed. I call setFormEnabled(true) first and then lock, and I do not change setFormEnabled itself. It is public and has one plain meaning, so it is better left alone. lockCredentials disables edit_username, edit_password and tv_forget and leaves btn_login enabled. Forgotten-password recovery has nothing to offer once the bind is done. With both fields disabled their text watchers cannot fire, so updateLoginButtonState cannot switch the button off, and it stays clickable from the state it had before the first press.

The success path appears three times in startBindExisting: once after logout succeeds, once after logout fails and once with no prior login. The three copies are identical. Now that this login step can run more than once, I put those seven lines into one private completeLogin(UserDataEntity) and call it from all three spots. That keeps the outcome of the first attempt and of any retry the same by construction. The calls and their order stay the same: saveThirdLoginInfo, saveLoginInfo, updateUserData, getImAccount, dismiss, the event post, then finishActivity.

A few edge cases. If the bind itself fails, bindCompleted stays false and everything behaves as today: the form re-opens and the next press validates and binds again. If the login succeeds on the no-logout path, completeLogin finishes the activity before onAfter runs. loginSucceeded is true, so no hint appears, and the credential lock is harmless on a closing screen. With a pending logout, the same holds, and completeLogin dismisses the dialog and finishes once logout answers. When the request fails outright, onFail's request-failed toast shows first and the retry hint is queued after it. I accept the two messages because they say different things.

The header comment at the top of the class describes press-login-validate-and-bind as the only flow. It gets a sentence on the bound-but-not-logged-in state. The startBindExisting doc gets a note that it can run again after a failed login. The onLoginClicked doc explains why the check comes before validation.

Nothing that other code relies on changes. ThirdLoginBindPhoneActivity still starts this activity with the same extras. initView reads them as before. The request maps, their keys and the public methods startBindExisting, bindNewAccount and setFormEnabled keep their signatures and payloads.

A test should pin down three things. After a ret 0 bind and a non-zero login, the credential fields are disabled, login stays enabled and a second press sends no bind request. After a failed bind, a second press does send the bind again. A successful login behind a pending logout shows no retry hint.

@@ -5,7 +5,9 @@
  * into fields. Pressing login validates the trimmed inputs and calls bindNewAccount, whose ret ==
  * 0 result chains into startBindExisting, a third-party login request built from the same fields.
  * A successful login stores the account data, posts LoginSuccessEvent and closes the screen, while
- * the shared progressDialog and setFormEnabled keep the form locked during each request.
+ * the shared progressDialog and setFormEnabled keep the form locked during each request. If the
+ * bind succeeds but the login does not, the identity stays bound, the username and password stay
+ * locked and a further press of login repeats only the login request.
  */
 package com.pelmevex.app74590.activity.login;
 
@@ -110,10 +112,16 @@
      */
     public String thirdLoginNickname = "";
     /**
-     * Created once in init so startBindExisting can show it and the login callback's onAfter can
-     * cancel the same instance.
+     * Created once in init so bindNewAccount can show it when the bind succeeds and the login
+     * callback's onAfter can cancel the same instance.
      */
     public Toast successToast;
+    /**
+     * Set once bindNewAccount gets ret == 0. From then on the third-party identity is already
+     * linked, so a further press of login repeats only startBindExisting and the username and
+     * password fields stay locked.
+     */
+    private boolean bindCompleted;
 
 
     @Override
@@ -203,9 +211,14 @@
     /**
      * Validation trims the text, so whitespace-only input that enabled the button is still
      * rejected here. The username is checked first, so with both fields empty only the username
-     * toast appears.
+     * toast appears. Once the bind has succeeded the credentials play no part in the login
+     * request, so they are not checked again and only the login step is retried.
      */
     public final void onLoginClicked() {
+        if (bindCompleted) {
+            retryLogin();
+            return;
+        }
         String username = edit_username.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
         if (StringUtil.isEmpty(username)) {
@@ -221,6 +234,18 @@
             thirdLoginUnionId = null;
         }
         bindNewAccount(thirdLoginType, thirdLoginOpenId, thirdLoginUnionId, thirdLoginNickname, username + "", password + "");
+    }
+
+    /**
+     * Repeats only the second step after a bind that succeeded and a login that did not. The
+     * dialog was dismissed by the failed login's onAfter, so it is shown again here before
+     * startBindExisting updates its message.
+     */
+    private void retryLogin() {
+        setFormEnabled(false);
+        progressDialog.setMessage("绑定账号成功，正在登录");
+        progressDialog.show();
+        startBindExisting();
     }
 
     private void initView() {
@@ -362,6 +387,8 @@
             public void onSuc(BaseEntity<String> ret) {
                 if (ret.getRet() == 0) {
                     loginStarted = true;
+                    bindCompleted = true;
+                    successToast.show();
                     startBindExisting();
                 }
             }
@@ -395,14 +422,14 @@
      * thirdLoginUsername stored in fields rather than the bindNewAccount arguments. On ret == 0 it
      * stores the returned user data, requests the IM account, posts LoginSuccessEvent and
      * finishes. If a user is already logged in, AccountUtil.logout runs first, and the same steps
-     * follow whether logout succeeds or fails.
+     * follow whether logout succeeds or fails. After a failed login it runs again from
+     * retryLogin, without a second bind.
      */
     public final void startBindExisting() {
         setFormEnabled(false);
-        successToast.show();
         if (progressDialog != null) {
-            // The message changes only if the dialog from bindNewAccount is still visible; a
-            // dismissed dialog is not shown again.
+            // The message changes only if the dialog from bindNewAccount or retryLogin is still
+            // visible; a dismissed dialog is not shown again.
             if (progressDialog.isShowing()) {
                 progressDialog.setMessage("绑定账号成功，正在登录");
                 progressDialog.show();
@@ -416,37 +443,27 @@
         map.put("nickname", thirdLoginUsername);
         ApiClient.getInstance().create(LoginApi.class).thirdPartyLogin(
                 map).enqueue(new HttpCallback<BaseEntity<UserDataEntity>>() {
+            // Set as soon as ret == 0 arrives, before any logout, so onAfter knows the login went
+            // through even when completeLogin runs later from the logout callback.
+            private boolean loginSucceeded;
 
             @Override
             public void onSuc(BaseEntity<UserDataEntity> userDataEntityBaseEntity) {
 
                 //获取用户完整信息
                 if (userDataEntityBaseEntity.getRet() == 0) {
+                    loginSucceeded = true;
                     final UserDataEntity userDataEntity = userDataEntityBaseEntity.getData();
                     if (UserSession.getInstance().isLogin()) {
                         AccountUtil.logout(new AccountUtil.AccountActionCallback() {
                             @Override
                             public void onSuccess() {
-
-                                AccountUtil.saveThirdLoginInfo(userDataEntity, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
-                                AccountUtil.saveLoginInfo(thirdLoginType, userDataEntity.getUser_id());
-                                AccountUtil.updateUserData(userDataEntity);
-                                LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginSuccessEvent());
-                                finishActivity();
-
+                                completeLogin(userDataEntity);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                AccountUtil.saveThirdLoginInfo(userDataEntity, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
-                                AccountUtil.saveLoginInfo(thirdLoginType, userDataEntity.getUser_id());
-                                AccountUtil.updateUserData(userDataEntity);
-                                LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginSuccessEvent());
-                                finishActivity();
+                                completeLogin(userDataEntity);
                             }
 
                             @Override
@@ -454,13 +471,7 @@
                             }
                         });
                     } else {
-                        AccountUtil.saveThirdLoginInfo(userDataEntity, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
-                        AccountUtil.saveLoginInfo(thirdLoginType, userDataEntity.getUser_id());
-                        AccountUtil.updateUserData(userDataEntity);
-                        LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                        progressDialog.dismiss();
-                        MyApplication.getBus().post(new LoginSuccessEvent());
-                        finishActivity();
+                        completeLogin(userDataEntity);
                     }
                 }
 
@@ -477,10 +488,14 @@
             }
 
             // Runs after any outcome: it unlocks the form, hides the dialog if it still shows and
-            // cancels the success toast.
+            // cancels the success toast. Once the bind has succeeded the credentials stay locked,
+            // and a login that did not succeed tells the user that login can be retried.
             @Override
             public void onAfter() {
                 setFormEnabled(true);
+                if (bindCompleted) {
+                    lockCredentials();
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -488,6 +503,9 @@
                 }
                 if (successToast != null) {
                     successToast.cancel();
+                }
+                if (!loginSucceeded) {
+                    Toast.makeText(BindAccountActivity.this, "账号已绑定，登录失败，请点击登录重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -503,6 +521,30 @@
         edit_password.setEnabled(enabled);
         btn_login.setEnabled(enabled);
         tv_forget.setEnabled(enabled);
+    }
+
+    /**
+     * Used after a successful bind: the username, password and forgotten-password link stay
+     * disabled because the bind cannot be repeated, while btn_login stays enabled for a retry.
+     */
+    private void lockCredentials() {
+        edit_username.setEnabled(false);
+        edit_password.setEnabled(false);
+        tv_forget.setEnabled(false);
+    }
+
+    /**
+     * The one completion path of the login step, whether or not a logout ran first: stores the
+     * account data, requests the IM account, posts LoginSuccessEvent and closes the screen.
+     */
+    private void completeLogin(UserDataEntity userDataEntity) {
+        AccountUtil.saveThirdLoginInfo(userDataEntity, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
+        AccountUtil.saveLoginInfo(thirdLoginType, userDataEntity.getUser_id());
+        AccountUtil.updateUserData(userDataEntity);
+        LoginActivity.getImAccount(false, userDataEntity.getUser_id());
+        progressDialog.dismiss();
+        MyApplication.getBus().post(new LoginSuccessEvent());
+        finishActivity();
     }
 
     private void finishActivity() {
